The clock check takes its own starting reading and compares it with the clock straight away. It can only describe the instant of the call, and on most calls it will probably say that time stood still. I want to run the same check over a stretch of time I choose: against an earlier moment I already hold, either as milliseconds or as a Date, and around a piece of work I hand in. The three messages and the meaning of the existing no-argument checks must stay as they are. If the handed-in work fails, its exception should reach me and no clock message should be printed.

The weakness is in how checkClockA gets its starting point. It stores System.currentTimeMillis() in a local variable and compares that with a fresh reading in the very next statement. Nothing can happen between the two, so the check only ever covers the gap between neighbouring statements, which is usually far less than a millisecond.

With numbers: if the clock shows 200 when checkClockA starts, the next two readings are most likely 200 as well. The first comparison, 200 < 200, is false, the second, 200 == 200, is true, and the method prints "Time stood still!". The forward message needs the clock to tick over inside that tiny window. A caller who spends 50 milliseconds on something and then calls checkClockA learns nothing about those 50 milliseconds, because the starting reading is taken too late.

The decision itself is sound, so I want to keep it and only free it from the local variable. I move the nested comparison into checkClockSince(long start), and checkClockA becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order stays the same: starting reading first, then one or two readings for the comparisons. What checkClockA prints for any given sequence of readings does not change.

The second entry point takes a Date. The class already hands out Date objects through createDateA, and it would be awkward if its own clock check could not accept one. Date.getTime() gives milliseconds on the same scale as currentTimeMillis, so this form only unwraps the value and passes it on. It reads the Date once and never modifies it, and a null Date fails with the ordinary NullPointerException from getTime().

The third is checkClockAround(Runnable work), which takes a reading, runs the work once and hands the reading to checkClockSince. Take a start of 200 and work that lasts 50 milliseconds on a steady clock: the readings afterwards are about 250, so 250 < 200 is false, 250 == 200 is false, and the forward message appears. Work as short as spinLoopK, ten empty iterations, will probably still print that time stood still, and that is the honest answer at millisecond resolution.

I considered giving the check a number of loop iterations to burn between the readings, since empty loops are already at hand. I decided against it because an empty loop has no dependable duration and the runtime may drop it altogether, so the count would promise something it cannot keep. Sleeping for a requested time would be more predictable, but it brings in interruption handling and still does not let a caller observe their own work. A Runnable covers both, since the caller can sleep or spin inside it.

Failing work needs a clear rule. The throwWrapped methods always end in a RuntimeException, and throwWrappedH is a natural thing to hand in. I let the exception pass straight through checkClockAround, so the comparison is never reached and nothing is printed. A finally block would print a clock message for work that never completed, and that line could easily be mistaken for success. The comment on throwWrappedH already tells callers what they must catch, so I note there that the clock message is skipped too.

A caller-supplied start opens one case that checkClockA practically never meets: a value in the future. If start is 500 and the clock shows 300, then 300 < 500 holds and the output is "Time travelling, woo hoo!". The check cannot tell a future start from a clock that was set back, because both look like a reading below start. I keep that result and state it in the comment instead of inventing a fourth message or rejecting the value.

Some comments have to move with the code. The opening comment says there are no calls between the helpers, which stops being true, so it should name the few methods that now share the check. The remarks inside the comparison count the readings as second and third, which was right while the start was read in the same method. Inside checkClockSince they are the first and second, and the example with 200 and 201 needs the same renumbering.

Tests can capture standard output and avoid depending on exact timing. A start of 0 should give the forward message, and a start well ahead of the current time should give the time-travel message, in both the long and the Date form. Work that sleeps for a few dozen milliseconds should give the forward message on a steady clock and should run exactly once. Passing throwWrappedH as the work should let a RuntimeException out with nothing printed. For checkClockA itself, a test can safely require only that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone clock, output, exception and Date helpers with no fields and no calls
- * between them, so each can run alone and in any order. The first half uses one-line bodies with
+ * Collects standalone clock, output, exception and Date helpers with no fields, so each can run
+ * alone and in any order. Only the checkClockSince pair is shared: checkClockA and
+ * checkClockAround hand their start reading to it. The first half uses one-line bodies with
  * else-if chains. The later checkClock, throwWrapped, createDate and spinLoop groups repeat the
  * same behaviour in block form, using a variable named start. Instance methods are package-private
  * and need a TimeProbe made with the implicit no-argument constructor, while the printHello
@@ -150,20 +151,27 @@
 	void idleSpinSix() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Makes the same decision as the one-line checks, written with nested blocks. The outer if
-     * handles a reading below start, and its else branch holds a second if that separates equal
-     * readings from later ones.
+     * Makes the same decision as the one-line checks, with a start read at the moment of the call.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        // This is the second clock reading; being below start is the only way into the first
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds taken earlier, and prints exactly
+     * one of the three messages. The outer if handles a reading below start, and its else branch
+     * holds a second if that separates equal readings from later ones. A start that lies in the
+     * future looks the same as a clock that moved backwards and prints the first message.
+     */
+    void checkClockSince(long start) {
+        // This is the first reading taken here; being below start is the only way into the first
         // message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third reading, taken only after the second was found not below start. Example:
-            // start = 200, second reading 200, third reading 201 prints the forward message even
-            // though the second reading equalled start.
+            // A second reading, taken only after the first was found not below start. Example:
+            // start = 200, first reading 200, second reading 201 prints the forward message even
+            // though the first reading equalled start.
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -244,6 +252,14 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check against a moment held as a Date, such as one from createDateA. Only
+     * the millisecond value of start is read, and start is not changed.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     void checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -362,7 +378,8 @@
 
     /**
      * Like throwWrappedA, this never returns. A caller that wants to continue must catch
-     * RuntimeException, or Exception, around the call.
+     * RuntimeException, or Exception, around the call. The same holds when this method is the work
+     * given to checkClockAround, which then prints no clock message.
      */
     void throwWrappedH() {
         try {
@@ -452,4 +469,16 @@
     void spinLoopK() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs work once and then checks the clock against a reading taken just before it, so the
+     * message covers the time that work needed. Example: work that lasts 50 milliseconds on a
+     * steady clock prints the forward message. An exception from work reaches the caller, and no
+     * message is printed.
+     */
+    void checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockSince(start);
+    }
 }
